Pressing OK on the fever threshold screen reports the configuration as done even when the text was empty or not a number and nothing was saved. It also stores any number at all, so a slip such as 375 for 37.5 becomes the threshold and fever screening silently stops being useful. OK should accept only thresholds from 30 to 45 degrees Celsius, and should report a result only once the value has really been saved. Otherwise the screen should stay open, say what is wrong and keep the typed text. A stored threshold outside that range should be flagged when the screen opens.

The OK handler has two separate weaknesses that add up to one problem: pressing OK does not mean that a usable threshold is in place. The first is control flow. The empty-field branch and the NumberFormatException branch each show a toast and then fall through to the call to CaptureDeviceService.setConfigurationResult, exactly as the successful path does. The comment above that call says so openly. Whoever receives that result gets the same call for a saved value and for a rejected one.

The second weakness is that the only test on the value is whether Float.parseFloat accepts it. That method is generous: it takes negative numbers, exponents, "Infinity" and "NaN". All of these go straight into putFloat under THRESHOLD. The sensor service reads that key with the same default, and probably compares measured temperatures against it. A huge threshold would then never trigger, and a NaN would make every ordinary comparison false. Neither failure would show itself on this screen.

Two inputs make the difference concrete. With "375", the present handler parses 375.0, stores it, and reports the configuration. The new handler parses the same 375.0, finds it above 45, marks the field with the range message, shows the same text as a toast and returns, so the stored value is untouched and no result is reported. With "abc", the present handler shows "Invalid temprature value!" and still reports a result; the new one shows that same text, also marks the field, and stops there.

For the range I settle on 30 to 45 degrees Celsius, both ends included. The default of 37.3 only makes sense as Celsius, so I treat the field as Celsius and say so in the message. The band is deliberately wide, because skin readings run below core temperature and a site may want to tune for that. It is still narrow enough to catch a missing decimal point, and also a Fahrenheit figure such as 99.1, which is the other likely mistake. The cost is that nobody can switch the alarm off any more by typing an absurdly high number, which I accept because that is indistinguishable from the slip I want to stop.

The range test is written as two positive comparisons joined by a logical and. That form matters: NaN fails both comparisons, so it is rejected without a special case. Writing it the other way round, as "below the minimum or above the maximum", would let NaN through. Both infinities fall outside the bounds in the usual way.

I considered clamping an out-of-range value to the nearest limit instead of refusing it. That would turn 375 into 45.0, which is still a threshold nobody asked for, and it would look like success. Falling back to DEFAULT_THRESHOLD has the same flaw. Disabling the OK button until the text is valid is another option, but it leaves the operator guessing why the button is dead, whereas a message on the field explains itself. Refusing and staying put is the plainest behaviour.

Early returns express this more clearly than the nested branches. Parsing comes first, and an empty string needs no test of its own, because Float.parseFloat throws NumberFormatException for it and it lands in the same catch as "abc". Surrounding whitespace is still trimmed by the parser, so " 38 " keeps being stored as 38.0. The existing invalid-value wording stays as it is, spelling included, since changing that text is not part of this work.

There is one more way for OK to lie: commit returns a boolean and the present code ignores it. If the write fails, the result is still reported. Since the promise is that a result follows only from a saved value, I check that return value and show a short toast on failure. I do not mark the field in that case, because the typed text is fine and pressing OK again is the sensible next step. The write remains synchronous, so the order of saving before reporting holds.

Devices may already hold a bad threshold from earlier use. Rewriting it silently when the screen opens would change a setting that nobody confirmed, so the value is still displayed as stored, only with the range message attached to the field. The operator can then correct it or cancel, and cancelling leaves the preference alone. A normal first launch shows 37.3, which is inside the range and carries no error. Neither the key nor the float type changes, so the service's read is unaffected.

Tests should pin the range check at 30.0 and 45.0 as accepted, at values just outside each as refused, and with NaN and both infinities as refused; I leave that helper package-private and static so this needs no screen. At the activity level, pressing OK with "375", "abc" or an empty field should leave the preference as it was and report nothing, while "38" should store 38.0 and report once. It still has to be checked whether setConfigurationResult closes the screen itself; the new code relies on it after a successful save exactly as the present code does.

@@ -2,7 +2,8 @@
  * Shows the stored fever threshold in an editable field and, on OK, parses the entered text and
  * saves it under the preference key that PelnofenTemperatureSensorService reads in its onCreate.
  * Cancel closes the screen without saving. On OK, the configuration result is reported to
- * CaptureDeviceService whether or not a value was saved.
+ * CaptureDeviceService only after a threshold within the allowed range has been saved; otherwise
+ * the screen stays open and tells the user what is wrong.
  */
 package com.pelnenor.ncheck.sdk.samples.aratektemperaturesensor;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final float DEFAULT_THRESHOLD = 37.3f;
 	public static final String THRESHOLD = "KEY_THRESHOLD_PELNOFEN";
+	/**
+	 * Lowest and highest threshold, in degrees Celsius, that this screen saves. Both are allowed.
+	 */
+	private static final float MIN_THRESHOLD = 30.0f;
+	private static final float MAX_THRESHOLD = 45.0f;
+	private static final String RANGE_ERROR = "Threshold must be between " + MIN_THRESHOLD
+			+ " and " + MAX_THRESHOLD + " degrees Celsius!";
 	private EditText editText;
 
 	@Override
@@ -45,32 +53,38 @@
 		// 37.3.
 		float prefVal = sharedPreferences.getFloat(THRESHOLD, DEFAULT_THRESHOLD);
 		editText.setText(String.valueOf(prefVal));
+		// A value stored before the range was enforced is shown as it is, but flagged.
+		if (!isAllowedThreshold(prefVal)) {
+			editText.setError(RANGE_ERROR);
+		}
 
 		Button cancleButton = findViewById(com.pelnenor.ncheck.sdk.R.id.btn_cancel);
 		Button okButton = findViewById(com.pelnenor.ncheck.sdk.R.id.btn_ok);
 
 		cancleButton.setOnClickListener((v) -> finish());
 		okButton.setOnClickListener(v -> {
-			String text = editText.getText().toString();
-			// An empty field only shows a toast; the stored value stays unchanged.
-			if (text != null && !text.isEmpty()) {
-				try {
-					// Float.parseFloat trims surrounding whitespace, so " 38 " is stored as 38.0;
-					// text such as "abc" throws into the catch below.
-					Float threshold = Float.parseFloat(text);
-					SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = sharedPreferences1.edit();
-					editor.putFloat(THRESHOLD, threshold);
-					// commit writes synchronously, so the new value is persisted before the
-					// configuration result is reported.
-					editor.commit();
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "Invalid temprature value!", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, "Invalid temprature value!", Toast.LENGTH_LONG).show();
+			float threshold;
+			try {
+				// Float.parseFloat trims surrounding whitespace, so " 38 " is stored as 38.0;
+				// an empty field and text such as "abc" throw into the catch below.
+				threshold = Float.parseFloat(editText.getText().toString());
+			} catch (NumberFormatException e) {
+				rejectInput("Invalid temprature value!");
+				return;
 			}
-			// Reached after the success path and both failure paths alike.
+			if (!isAllowedThreshold(threshold)) {
+				rejectInput(RANGE_ERROR);
+				return;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putFloat(THRESHOLD, threshold);
+			// commit writes synchronously, so the new value is persisted before the
+			// configuration result is reported.
+			if (!editor.commit()) {
+				Toast.makeText(this, "Could not save the threshold!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Reached only when the threshold has been saved.
 			CaptureDeviceService.setConfigurationResult(PelnofenTemperatureSensorService.class, this);
 		});
 		initView();
@@ -87,6 +101,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * NaN fails both comparisons and is therefore refused as well.
+	 */
+	static boolean isAllowedThreshold(float threshold) {
+		return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+	}
+
+	/**
+	 * Marks the field with the message and leaves the typed text in place for correction.
+	 */
+	private void rejectInput(String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 	}
 
